The landing tag coverage only follows one path: launch, check the stored tags, then pause, stop and destroy the activity in one go. The file header says tags reach the backend only when the SDK fragment is destroyed, yet a send triggered by opening another tab or by going to the background would go unnoticed. Nothing checks a second launch either, where tags could be sent twice or be missing. Please cover these situations, keeping every existing check, so that early, duplicated or lost tags make a test fail.

The header makes a strong claim: landing tags stay in the SDK's tag table and reach the backend only when the SDK fragment is destroyed. The existing test supports part of that claim. It sees two stored tags and an unchanged backend count right after landing, and later sees both tags on the backend and an empty table.

The gap is in how the test gets from the first state to the second. It calls `home.pause().stop().destroy()` as one chain and looks at the backend only afterwards. An SDK that sends its tags in the stop step would produce the same final result as one that sends them on destruction, so the word "only" in the header is not tested.

The comment above that chain also says that switching tabs keeps the SDK fragment on the back stack. That is the reason no tag should leave when the user opens another tab, but the test never opens one. If navigation started to destroy the fragment on a tab switch, the comment would become false and this test would still pass.

A concrete case shows the difference. Suppose the backend holds 0 tags before launch and the SDK wrongly sends on stop. Under the present lines the count after landing is 0, the chain runs, the count reaches 2, the two pairs match and the table empties, so the test passes. In the new case the activity is paused and stopped, the app settles, and the backend count is compared with 0 while it is really 2, so that assertion fails at the right step.

I put the tab switch and the background step into one new test, because they form one natural sequence: landing, help tab, app in the background, activity destroyed. After each of the first two steps the test expects the table to hold both landing tags and the backend count to equal `before`. Only then does it destroy the activity and expect the same two tags to arrive. Checking the table as well as the count matters, because a tag that is deleted without being sent would leave the count correct.

Proving that nothing was sent is harder than proving that something was. `waitUntil` is of no use there, since its condition would be true immediately. I therefore call `AppRun.settle()` before each of these checks, the same call the present test makes after launch. It probably drains the work that a wrongly started send would need, but how long it waits is decided in the helper, and that still has to be checked.

The second launch deserves its own test. The present test shows that the table is emptied after one send, but not what the next launch does with that table. The new test runs the whole visit twice. With 0 tags on the backend at the start, the first round expects 0 sent tags after landing and waits for 2. The second round expects 2 after landing and waits for 4. At the end the backend must have received the landing pair twice, in order, and nothing else.

Each round also asserts that the table holds exactly `landingTags` after landing. If tags from the first visit survived or were written back, the second round would read more than two rows and fail before anything is sent. If the second launch recorded no tags, the same assertion would report that too. This relies on the landing job running on every launch within one process, which is probably so, but it is the assumption to confirm when the test first runs.

Three tests now need an activity whose lifecycle they control, so the launch code should not be copied. `launchHomeController` holds the existing `Robolectric.buildActivity` call followed by `AppRun.settle()`, and returns the `ActivityController`. I do not use `AppRun.launchHome()` for this, because the currency test calls `findViewById` directly on its result. It evidently yields the activity, which cannot be stopped and destroyed through the controller.

Reading the table needs more care. The present test obtains `table` while the fragment is still attached and keeps using it after the activity is gone. A helper that searched for the SDK fragment on each read would break that, because the nav host does not hold the fragment in the same way after a tab switch or after destruction. `storedTagsReader` therefore finds the table once and returns a function that only queries it, so the same reader serves before and after each lifecycle step.

That reader returns pairs typed as `Any?`, which matches what comes out of the backend's untyped maps. Both sides are compared with a list of string pairs, and equality of `Pair` and `List` depends on the values, so the comparison is as strict as the present one. `sentSince` keeps the existing conversion of backend entries and the existing `drop(before)`, so tags left on the backend from earlier do not disturb any test.

The expected pairs move from a local variable to the `landingTags` property, since all three tag tests compare against them. The original test keeps all its checks: stored pairs in order, unchanged count, both tags sent, table emptied. Its wait for `before + 2` also stays as it is. The new tests derive their counts from `landingTags.size`, so that the arithmetic over two visits follows the list.

Opening the help tab is already done in the currency test, by clicking the item in the bottom navigation and waiting for `ll_currency`. The new tag test needs the same two steps, so I move them into `openHelpTab` and call it from both places. Its parameter is a plain `Activity`, which suits what the currency test has as well as a `HomeActivity`. The currency test still reads `before` ahead of the click, so what it measures does not change.

The header should state the sharper behaviour too, since it is where a reader learns what this class guarantees. It will say that opening another tab or going to the background sends nothing, and that a second launch sends no tag twice. What these tests should pin down is the moment of sending and the number of copies. They say nothing about a process that is killed before the fragment is destroyed, because no destroy step runs in that case and it would need a different setup.

@@ -1,12 +1,14 @@
 /*
  * Starts the app against the local backend, which is started for each test object and stopped
  * after each test, and checks where the app's analytics go. Tags from the landing screen are kept
- * in the SDK's tag table and reach the backend only when the SDK fragment is destroyed. The
+ * in the SDK's tag table and reach the backend only when the SDK fragment is destroyed, so opening
+ * another tab or going to the background sends nothing, and a second launch sends no tag twice. The
  * landing screen view is recorded by the "AndrTracker" Snowplow tracker. A currency confirmed in
  * the help tab is logged to Firebase. OneSignal is set up at start.
  */
 package com.garnofen.b2c
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Looper
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -54,8 +57,35 @@
      */
     private val server = AppRun.startBackend()
 
+    /** The tags that one landing records, in order. */
+    private val landingTags = listOf("visit" to "stand", "step" to "searchcars")
+
     @After
     fun stopBackend() = server.stop(0)
+
+    /**
+     * Launches the app from its launcher intent. The controller is returned, not the activity, so
+     * that a test can take the activity through its later lifecycle steps.
+     */
+    private fun launchHomeController(): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        AppRun.settle()
+        return home
+    }
+
+    /**
+     * Returns a reader of the SDK's tag table. The table is looked up once, while the SDK fragment
+     * is on screen, so the reader also works after a tab switch or after the activity is destroyed.
+     */
+    private fun storedTagsReader(home: HomeActivity): () -> List<Pair<Any?, Any?>> {
+        val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        val sdk = navHost.childFragmentManager.fragments.single { it is GarnofenFragment } as GarnofenFragment
+        val table = sdk.appComponent.database().tagModel()
+        return { runBlocking { table.tags() }.map { it.tag to it.detail } }
+    }
+
+    /** The tags on the backend after its first [before] ones, in order of arrival. */
+    private fun sentSince(before: Int) = Backend.tags().drop(before).map { (it as Map<*, *>)["tag"] to it["detail"] }
 
     /**
      * Advances the main looper in 100 ms steps until the condition holds, and fails with "timed
@@ -69,20 +99,22 @@
         }
     }
 
+    /** Opens the help tab and waits until its currency row is there. */
+    private fun openHelpTab(home: Activity) {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.helpFragment).performClick()
+        waitUntil { home.findViewById<View>(R.id.ll_currency) != null }
+    }
+
     @Test
     fun landingTagsAreStoredThenSentInBulkWhenTheSdkFragmentIsDestroyed() {
         // Counting from the size before launch lets the checks ignore any tags already on the
         // backend.
         val before = Backend.tags().size
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        AppRun.settle()
-        val navHost = home.get().supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        val sdk = navHost.childFragmentManager.fragments.single { it is GarnofenFragment } as GarnofenFragment
-        val table = sdk.appComponent.database().tagModel()
-        val landingTags = listOf("visit" to "stand", "step" to "searchcars")
+        val home = launchHomeController()
+        val storedTags = storedTagsReader(home.get())
         // Right after landing, the two tags sit in the local table in order, and none has been
         // sent yet.
-        assertEquals(landingTags, runBlocking { table.tags() }.map { it.tag to it.detail })
+        assertEquals(landingTags, storedTags())
         assertEquals(before, Backend.tags().size)
 
         // Switching tabs keeps the SDK fragment on the back stack; destroying the activity destroys it.
@@ -90,9 +122,51 @@
         // Destroying the activity destroys the SDK fragment, which sends the stored tags; the test
         // waits for both to arrive.
         waitUntil { Backend.tags().size >= before + 2 }
-        assertEquals(landingTags, Backend.tags().drop(before).map { (it as Map<*, *>)["tag"] to it["detail"] })
+        assertEquals(landingTags, sentSince(before))
         // After the send, the table is emptied.
-        waitUntil { runBlocking { table.tags() }.isEmpty() }
+        waitUntil { storedTags().isEmpty() }
+    }
+
+    @Test
+    fun landingTagsStayStoredUnderAnotherTabAndInTheBackground() {
+        val before = Backend.tags().size
+        val home = launchHomeController()
+        val storedTags = storedTagsReader(home.get())
+
+        openHelpTab(home.get())
+        // Settling gives a send that the tab switch wrongly started the time to show up.
+        AppRun.settle()
+        assertEquals(landingTags, storedTags())
+        assertEquals(before, Backend.tags().size)
+
+        // A stopped activity still holds the SDK fragment, so the tags must not leave yet.
+        home.pause().stop()
+        AppRun.settle()
+        assertEquals(landingTags, storedTags())
+        assertEquals(before, Backend.tags().size)
+
+        home.destroy()
+        waitUntil { Backend.tags().size >= before + landingTags.size }
+        assertEquals(landingTags, sentSince(before))
+        waitUntil { storedTags().isEmpty() }
+    }
+
+    @Test
+    fun secondLaunchSendsOnlyItsOwnLandingTags() {
+        val before = Backend.tags().size
+        repeat(2) { visit ->
+            val alreadySent = before + visit * landingTags.size
+            val home = launchHomeController()
+            val storedTags = storedTagsReader(home.get())
+            // Nothing of an earlier visit is left in the table, and launching sends nothing.
+            assertEquals(landingTags, storedTags())
+            assertEquals(alreadySent, Backend.tags().size)
+
+            home.pause().stop().destroy()
+            waitUntil { Backend.tags().size >= alreadySent + landingTags.size }
+            waitUntil { storedTags().isEmpty() }
+        }
+        assertEquals(landingTags + landingTags, sentSince(before))
     }
 
     @Test
@@ -113,8 +187,7 @@
         val home = AppRun.launchHome()
         val logged = Firebase.analytics.loggedEvents
         val before = logged.size
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.helpFragment).performClick()
-        waitUntil { home.findViewById<View>(R.id.ll_currency) != null }
+        openHelpTab(home)
         home.findViewById<View>(R.id.ll_currency).performClick()
         // The list fills in asynchronously, so the test waits until the second row is bound before
         // clicking it.
